A link preview row always keeps its description and message body views visible, even when there is nothing to put in them. A link sent without accompanying text, or a preview whose page has no description, leaves empty blocks in the bubble between the headline and the bottom of the row. The preview image already collapses when it is missing. The description and the body should do the same: show when they have content, disappear when they are empty, and reappear correctly when a recycled row is bound to a message that has them.

Today bindView treats the parts of the preview differently. The image is handled carefully. An empty data5 sets the image to View.GONE, and a non-empty one sets it back to View.VISIBLE before loading, so recycled rows stay consistent. The description and the message body get no such handling. The description view receives whatever getExtra("data4") returns through setText. The body is always run through MessageHtmlFormatter.formatMessage, Html.fromHtml and MessageFormatter.format, then handed to setHighlightedText. Neither view's visibility is ever touched.

The result is visible whenever a link message has no description or no text of its own. That is common: previews for many pages carry no description, and people often paste a bare link. Take data4 = "" and data1 = "". The description view is set to an empty string but still takes its place in the layout, with its padding and usually one line's worth of height. The body goes through the whole formatting chain only to produce an empty span, and that view also stays in place. The bubble ends up with a gap under the headline and another at the bottom. With the new lines, both views are set to View.GONE and the row shrinks to host, image if any, and headline.

I want a small private helper for the description: set the text and make the view visible when the text is non-empty, and otherwise clear it and hide it. Clearing as well as hiding matters for the same reason the url branch clears the host. Rows are reused, and a hidden view that still holds an earlier message's text should not be able to show it if some other code later makes the view visible. A helper keeps the visible and gone branches together, so a future caller cannot set the text without also fixing the visibility.

The body cannot use that helper directly. Its text goes through setHighlightedText with the search StyleConfig, not plain setText. So I check data1 with TextUtils.isEmpty first. When it is empty I clear and hide the body and skip the formatter chain entirely. Otherwise I make the view visible and run exactly the same formatting and highlighting as before. I also read data1 through the local eventData instead of the repeated cast of linkAttachmentHolder.eventData. It is the same object, so nothing about the value changes. Skipping the formatters for empty input is a side benefit. It avoids parsing HTML for nothing, and it avoids passing a null data1 into MessageHtmlFormatter.formatMessage, which probably was never designed for it.

I leave the headline alone. It already falls back to the raw link when data3 is empty, so it has content whenever there is a link at all. Hiding it would also hide the only readable part of a preview whose metadata has not arrived yet. The isDirty/hasError/markDirty block still keys only on data3 and is not affected. The url host line also keeps its current behaviour. The attachmentContainer field stays as it is, since nothing here needs it.

The class header comment describes what bindView does, so it should also say that empty description and body views are collapsed. Otherwise the next reader may assume only the image behaves that way.

Edge cases to keep in mind. A row first bound to a message with a description and body, then recycled for a bare link, must end with both views GONE and empty text. Bound back again to a full message, both must be VISIBLE with the right text. A body that is whitespace only is not empty for TextUtils.isEmpty, so it is still shown and formatted as before, and that matches what the sender typed. A description of null behaves like an empty string, because TextUtils.isEmpty accepts null.

A test should bind the same view three times: once with data4 = "About us" and data1 = "look", checking both views are VISIBLE with that text; once with both extras empty, checking both are GONE with empty text; and once more with the first data to confirm visibility comes back. It should also check that a search highlight is still applied to a non-empty body, since that path has to keep going through setHighlightedText.

@@ -3,7 +3,8 @@
  * a headline, a description and the formatted message body. Tapping the row opens the link with
  * ACTION_VIEW. newView inflates the row and stores its child views in a LinkAttachmentHolder.
  * bindView reads the LinkEventData that the base binding placed in the holder and fills those
- * views. onEntryClick rebuilds the same URL from the holder's data. While no headline (data3) is
+ * views; the description and the message body are hidden when they are empty, the same way the
+ * preview image is. onEntryClick rebuilds the same URL from the holder's data. While no headline (data3) is
  * present, bindView asks the event data to mark itself dirty, at most while it is neither dirty
  * nor in error.
  */
@@ -97,13 +98,23 @@
             linkAttachmentHolder.headline.setText(eventData.getExtra("data3"));
         }
 
-        linkAttachmentHolder.description.setText(eventData.getExtra("data4"));
+        // data4 is the description. Without one the view is collapsed instead of leaving an
+        // empty block between the headline and the body.
+        setTextOrHide(linkAttachmentHolder.description, eventData.getExtra("data4"));
+
         // The body from data1 goes through MessageHtmlFormatter, is parsed into spans using the
         // emoticon image getter, and is post-processed by MessageFormatter. setHighlightedText
-        // then applies the search highlight.
-        Spanned span = Html.fromHtml(MessageHtmlFormatter.formatMessage(
-                ((LinkEventData) linkAttachmentHolder.eventData).getExtra("data1")), imageGetter, null);
-        setHighlightedText(linkAttachmentHolder.messageBody, MessageFormatter.format(span), searchHighlight);
+        // then applies the search highlight. An empty body hides the view and skips formatting;
+        // a non-empty one makes it visible again, because a reused row may have hidden it.
+        String body = eventData.getExtra("data1");
+        if (TextUtils.isEmpty(body)) {
+            linkAttachmentHolder.messageBody.setText("");
+            linkAttachmentHolder.messageBody.setVisibility(View.GONE);
+        } else {
+            linkAttachmentHolder.messageBody.setVisibility(View.VISIBLE);
+            Spanned span = Html.fromHtml(MessageHtmlFormatter.formatMessage(body), imageGetter, null);
+            setHighlightedText(linkAttachmentHolder.messageBody, MessageFormatter.format(span), searchHighlight);
+        }
 
         // The isDirty and hasError checks keep rebinding from marking the same data again, and
         // they skip data that has already failed.
@@ -111,6 +122,20 @@
                 && !eventData.isDirty()
                 && !eventData.hasError()) {
             eventData.markDirty(context);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so that a
+     * reused row neither shows stale text nor leaves an empty gap.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
